The bank-card chooser cannot be refreshed. Each call to `update` appends a new set of rows below the old ones. It also keeps whatever card was selected before, so after a second list arrives the old card usually stays chosen, even though the new list does not contain it. The listener is told about that stale card, and `getSelectedCard` keeps returning it.

Each `update` should show exactly the cards it is given and pick the initial selection only from those cards, using the same first-available and `defaultSelect` rules as today. An empty or missing list should leave the chooser empty with nothing selected.

Today `update` returns early when the list is null or empty. Otherwise it calls `addCardView` for every card and then calls `updateCheckedState`. It never calls `removeAllViews` and never touches `selectedCard`, so a second call stacks its rows under the first set. The comment above the loop even says so. That alone is awkward, but the selection problem is worse.

The initial selection is worked out inside `addCardView`, card by card, and it depends on `selectedCard` already being null when the first available card is seen. On a second call `selectedCard` still holds a card from the previous list. So the first available card of the new list is skipped, and only a later card flagged `defaultSelect` can take over. If the new list has no flagged card, `updateCheckedState` hands the old card to the listener again and marks the old card's row, since that row is still in the layout.

Take a concrete case. A first update with cards B and C, where C carries `defaultSelect`, gives two rows with C selected. A second update then arrives with new objects D and E, neither flagged. Under the present lines the layout holds four rows, B, C, D and E. `selectedCard` stays C, the listener receives C again, and C's row keeps its checked indicator. The fragment that owns this layout returns `getSelectedCard()` as the user's choice, so it would report a card from a list the user is no longer looking at.

The plan is to make `update` a true replacement. It first calls `removeAllViews()` and sets `selectedCard` to null, then does its early return for a missing or empty list. After that it builds the rows and chooses the initial card from the list it was given. In the same example the layout then holds only D and E, D is selected because it is the first available card, and the listener receives D.

I also want the selection rule out of `addCardView`. As it stands, that method mixes row inflation with a running selection that leans on a field surviving from earlier calls, which is what made the bug so easy to hit. The rule moves into a small static `pickInitialCard` that walks the same `bankCardList.bankCardList` after the rows exist. It keeps the first selectable card and lets any later selectable card with `defaultSelect` replace it. It starts from a local null, so nothing from a previous call can leak in. `update` assigns its result to `selectedCard` just before `updateCheckedState`.

The rule itself must not change. Today `addCardView` returns before the selection code for a card whose `cardType` is empty, and a maintained card only goes through `setItemUnavailable`. So the set of cards that could ever become selected is those with a non-empty type that are not under maintenance. A tiny `isSelectable` helper states exactly that, and `pickInitialCard` skips everything else. For cards A (maintain), B and C (`defaultSelect`) the result is still C, and when several cards carry the flag the last one still wins. The existing comment describing this moves with the logic, and the tail of `addCardView` keeps only the maintain branch that greys the row out.

I considered the smaller option of resetting `selectedCard` at the top of `update` and leaving the selection inside `addCardView`. It would fix the stale card. But it keeps the dependency on field state during row building, and a later change to how rows are built could reintroduce the same class of bug. Choosing after the loop also reads more naturally, because the rows and the choice are then two separate steps.

A second alternative is to keep the previously chosen card when it also appears in the new list. Cards are compared by reference against the row tags, though, and a fresh list almost certainly carries fresh objects. Matching by bank name or type would be guesswork about identity that this class has never done. A reset to the list's own initial pick is the predictable behaviour.

The null or empty case deserves care, because here the outcome becomes visible to a caller. Today such a call changes nothing: old rows and the old selection stay. After the change, the layout is emptied and `selectedCard` is null, so `getSelectedCard` returns null. `updateCheckedState` is not reached on that path, so the listener is not called, and that matches what already happens when no card is selectable. This is what "show exactly the cards given" means, and the task states it so nobody is surprised. The owning fragment probably already copes with a null selection, because a list made up only of maintained cards produces one today. That is worth checking there.

Three comments need to follow the change. The header comment claims `addCardView` picks the initial selection, which stops being true. The field comment says `selectedCard` stays null until an available card is added, and it should now say the field is reset on every update. The comment in `update` that documents the appending must go, replaced by one that explains the reset. `onClick` needs nothing: rows removed by `removeAllViews` can no longer be tapped, so a tag always belongs to the current list. `updateCheckedState` still loops over the children and notifies the listener first, and its comment remains accurate.

Edge cases to keep in mind are as follows. If the list contains only maintained cards or only cards with empty types, `pickInitialCard` returns null and `updateCheckedState` bails out as before. If the first selectable card is itself flagged, it wins unless a later flagged card follows, exactly as today. The static helpers read only the card fields that `addCardView` already reads, so there are no new null risks. I am not adding a null check on individual cards, since `addCardView` would already fail on one.

A test should do the following. Call `update` twice with two different lists and assert three things: the child count equals the size of the second list minus its empty-type cards, `getSelectedCard()` is the expected card from the second list, and the listener's last argument is that card. Another case calls `update` with a list, then with null, and checks that there are no children and no selection. A third repeats the A, B, C example on a single call to pin that the first-available and last-`defaultSelect` rules are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of tappable bank-card rows and tracks which card is selected. update()
- * inflates one row per card through addCardView, which also picks the initial selection, then
- * calls updateCheckedState to mark the chosen row and notify the listener. Each row carries its
- * SupportBankCard as its view tag, so onClick and updateCheckedState find the card from the view
- * without a separate index.
+ * replaces any earlier rows with one row per card through addCardView, picks the initial
+ * selection among the new cards with pickInitialCard, then calls updateCheckedState to mark the
+ * chosen row and notify the listener. Each row carries its SupportBankCard as its view tag, so
+ * onClick and updateCheckedState find the card from the view without a separate index.
  */
 package com.netease.epay.sdk.base_card.ui.view;
 
@@ -21,8 +21,8 @@
 
 public class BankCardChooseLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Compared by reference against row tags; stays null until a card that is not under
-     * maintenance is added.
+     * Compared by reference against row tags; reset on every update and stays null unless the
+     * current list holds a card that has a row and is not under maintenance.
      */
     private SupportBankCard selectedCard;
 
@@ -66,16 +66,37 @@
         view.measure(0, 0);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, view.getMeasuredHeight()));
 
-        // The first available card becomes selected, and any later available card flagged
-        // defaultSelect replaces it. For cards A (maintain), B and C (defaultSelect), the result
-        // is C; if several carry the flag, the last one wins.
+        // Maintained cards keep their row but cannot be chosen; the initial selection is picked
+        // afterwards in pickInitialCard.
         if (card.maintain) {
             setItemUnavailable(view);
-        } else if (selectedCard == null) {
-            selectedCard = card;
-        } else if (card.defaultSelect) {
-            selectedCard = card;
         }
+    }
+
+    /**
+     * A card can be selected only if it got a row, that is its type is not empty, and it is not
+     * under maintenance.
+     */
+    private static boolean isSelectable(SupportBankCard card) {
+        return !TextUtils.isEmpty(card.cardType) && !card.maintain;
+    }
+
+    /**
+     * The first selectable card is chosen, and any later selectable card flagged defaultSelect
+     * replaces it. For cards A (maintain), B and C (defaultSelect), the result is C; if several
+     * carry the flag, the last one wins. Returns null when no card is selectable.
+     */
+    private static SupportBankCard pickInitialCard(SupportAddBank bankCardList) {
+        SupportBankCard picked = null;
+        for (SupportBankCard card : bankCardList.bankCardList) {
+            if (!isSelectable(card)) {
+                continue;
+            }
+            if (picked == null || card.defaultSelect) {
+                picked = card;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -113,14 +134,18 @@
     }
 
     public void update(SupportAddBank bankCardList) {
-        // Rows are appended without removing earlier ones, so a second call adds a second set of
-        // rows.
+        // Rows and selection from an earlier call are dropped first, so each call shows only the
+        // cards it is given and never keeps a card from a previous list selected. An empty or
+        // missing list leaves the layout empty with nothing selected.
+        removeAllViews();
+        selectedCard = null;
         if (bankCardList == null || bankCardList.bankCardList == null || bankCardList.bankCardList.isEmpty()) {
             return;
         }
         for (SupportBankCard item : bankCardList.bankCardList) {
             addCardView(item);
         }
+        selectedCard = pickInitialCard(bankCardList);
         updateCheckedState();
     }
 
